The change-PIN and update-limit flows are only ever driven with the correct PIN; only the manage flow checks that a wrong PIN is refused. Both flows should also show that a wrong PIN keeps the PIN screen up and leaves the account's parental settings untouched.

Today `changePinSavesTheNewPin` and `updateLimitSavesThePickedLevel` each open the PIN screen through `openPinScreen` and then call `enterPin("1234")` straight away. The wrong-PIN path is covered only in `manageParentalControlLowersTheLevelAfterTheRightPin`, for type_manage. The other two flows build `VerifyCurrentPinFragment` with different arguments. `newInstanceWithLimit` is used for type_change_pin, and type_update_limit is used for the limit flow. So a mistake in how those types handle a rejected PIN would go unnoticed. For example, one of them could move on anyway, or write to the backend. Nothing in the file guards against that.

I want one shared check that both tests run before the right PIN. It enters "9999" and looks up the PIN screen again from the current activity, as `enterPin` does. It then asserts three things: `tv_pin_error` is visible, the backend PIN is still "1234", and the level is still "R21", as `openPinScreen` set them. A private helper keeps the two call sites to one line each. The alternative is to copy the manage test's three lines into both tests, which would also need the backend checks added twice. The manage test stays as it is, because it already has its own check and it is not asked to check the backend.

Checking the backend as well as the screen matters here, because these are the two flows that write the PIN and the level. The screen alone cannot show that nothing was saved. After the wrong entry, the same screen stays in place. `enterPin` uses `setText`, so the second entry simply replaces "9999", and each test then carries on exactly as before. Both flows are probably rejected by the same code inside `VerifyCurrentPinFragment`, so the expected outcome is the same as in the manage flow.

Here is the change-PIN test as an example. Today the first input is "1234", and it leads directly to `UpdateParentalPinFragment`. With the change, the first input is "9999". After the 800 ms pause in `enterPin`, `tv_pin_error` is `View.VISIBLE`, `getParentalPin()` is "1234" and `getParentalLevel()` is "R21". Only then does "1234" lead on, and the existing assertions ("5678"/"R21", or "M18"/"1234") still follow.

@@ -270,10 +270,25 @@
         assertCappedBelowAdultAge(MoreScreens.waitFor(host, ChangeParentalLimitFragment.class).getView().findViewById(R.id.rv_content));
     }
 
+    /**
+     * A wrong PIN keeps the PIN screen up with tv_pin_error shown and leaves the backend PIN and
+     * level as openPinScreen set them.
+     */
+    private void assertWrongPinRefused(Account account) {
+        enterPin("9999");
+        VerifyCurrentPinFragment pin = MoreScreens.find(host.current(), VerifyCurrentPinFragment.class);
+        assertNotNull(pin);
+        assertEquals(View.VISIBLE, pin.getView().findViewById(R.id.tv_pin_error).getVisibility());
+        assertEquals("1234", account.getParentalPin());
+        assertEquals("R21", account.getParentalLevel());
+    }
+
     @Test
     public void changePinSavesTheNewPin() {
         // After the right PIN, the change-PIN type leads to UpdateParentalPinFragment.
         Account account = openPinScreen(VerifyCurrentPinFragment.newInstanceWithLimit("type_change_pin", null, "jump_from_more"));
+        // A wrong PIN first is refused without touching the backend.
+        assertWrongPinRefused(account);
         enterPin("1234");
         UpdateParentalPinFragment update = MoreScreens.waitFor(host, UpdateParentalPinFragment.class);
         ((EditText) update.getView().findViewById(R.id.et_pin)).setText("5678");
@@ -287,6 +302,8 @@
     @Test
     public void updateLimitSavesThePickedLevel() {
         Account account = openPinScreen(VerifyCurrentPinFragment.newInstance("type_update_limit", "jump_from_more"));
+        // A wrong PIN first is refused without touching the backend.
+        assertWrongPinRefused(account);
         enterPin("1234");
         ChangeParentalLimitFragment limit = MoreScreens.waitFor(host, ChangeParentalLimitFragment.class);
         RecyclerView levels = limit.getView().findViewById(R.id.rv_content);
